Paging is only exercised for top-level comments. Nothing checks that the replies under a comment are split into pages the same way: 10 on the first page, the rest loaded when the user scrolls to the end of the replies screen. The helpers can only create top-level comments on one fixed post, and can only read the first page of replies. I want a test that gives an existing comment enough replies to span two pages and checks both what the server returns and what the replies screen shows, including the title and going back.

Today the only test that checks what a second page adds is commentsArePagedAndRefreshed. It calls post(12), which always creates anonymous top-level comments on post 5 with parent 0. It then opens post 5 and checks that row 10 pulls in page 2. The replies screen is the same CommentsFragment type with a parentId set. It is reached in repliesButtonOpensTheRepliesOfThatCommentAndBackRestoresTheList, where it holds just the two fixture replies under Frank, and in anonymousReplyIsStoredAndAppearsOnReload, where it holds one reply. So the replies path never gets past page 1. A regression where the replies fragment forgets to pass its parent when asking for page 2, or never asks at all, would slip through.

Two helpers stand in the way. post(int count) hard-codes 5 and 0 in its call to postCommentAnonymously, so it cannot create replies. replies(postId, parent) always asks getComments for page 1, so a test cannot see what the server keeps on page 2 of a reply thread. I want to widen both without disturbing the callers that already use them.

For posting, I keep post(int count) with its meaning and its javadoc. I make it delegate to a new three-argument post(postId, parent, count), which does the looping and the wait. The argument order follows the existing call postCommentAnonymously(5, 0, ...): the post id first, then the parent. The helper's comment already says parent 0 means a top-level comment on post 5. commentsArePagedAndRefreshed keeps calling post(12) and post(1) unchanged. The fixed author, email and text stay as they are.

For reading, replies(postId, parent) becomes a one-line call to a new replies(postId, parent, page), which passes page as the first argument of getComments. That first argument is already the 1 in the present call. The emptyFields and storedToken tests keep calling the two-argument form and still get page 1. I reword the helper comment from "page 1" to "one page", and the class header now says that replies can be read by page and that comments or replies can be posted in bulk.

The harder question is where to post the replies. The header warns that posted data stays on the server. Every test that opens a post waits through shown for an exact top-level count. A new top-level comment on post 5 would push commentsArePagedAndRefreshed's exact 12 and 13 off whenever the new test runs first. So I post replies, not top-level comments. I hang them under an existing comment whose reply count no other test pins.

Post 30 has three top-level comments: row 0 is Grace with id 12, row 1 is comment 13, and row 2 is comment 15. emptyFields asserts that comment 13 has exactly one reply, and storedToken asserts that comment 15 has exactly one. Nothing asserts Grace's count; replyButtonOpensTheSheet only checks the sheet's commentId and the "Reply to Grace" title. Replies probably do not count toward the top-level list, so open(30, 3) in the other tests still waits for 3.

Grace's starting reply count is not pinned anywhere, and reruns against the same server keep adding replies. So the test reads it first from comments.get(0).getChildCommentCount() as before, and computes total = before + 12. Since before is at least 0, total is at least 12, so the thread always spans two pages with 10 on the first. Page 2 holds total - 10 replies, capped at 10. The screen after one page load holds total replies, capped at 20. That makes the expected numbers Math.min(10, total - 10) and Math.min(20, total), not bare constants.

Take an example where Grace starts with no replies. Then before is 0 and total is 12. The new assertions expect 10 on page 1, 2 on page 2, and 12 rows after scrolling. If a previous run left 12 replies, before is 12 and total is 24. Then page 2 holds 10 and the screen stops at 20 with currentPage 2. Under the present helpers, neither case can even be set up.

The on-screen part reuses the existing steps. After posting, refresh(comments) reloads the list, and the test waits until row 0's child count equals total. That also confirms the count the server reports includes the new replies. Clicking row 0's repliesButton and calling shown(10) waits until the container holds a CommentsFragment with exactly 10 comments. The original list at that point has 3, so only the replies fragment can match. The test then checks that parentId is 12. It checks the title as total followed by " Replies to Grace", which follows the "2 Replies to Frank" form the existing test asserts. The title is probably built from the child count, and total is always above 1, so the plural holds. Scrolling the replies fragment to position 10 should post the page-2 request. The wait requires currentPage 2 together with the capped size, and a distinct-id count checks that page 2 was appended without duplicating page 1.

Finally, back navigation must again pop the replies fragment and restore the original list instance. The test waits for current() to be the same comments object. It then asserts that row 0 still shows Grace and that the heading returns to the "4 Comments" extra that open passes. That covers a reply thread that was actually paged, which the two-reply case could not reach.

The test needs nothing new on the import side. Math is in java.lang, and it only uses the types, looper idling and reflection-based refresh the file already has. It throws Exception because refresh does. What it pins down: replies are paged by 10 on the server under the right parent, the replies screen asks for page 2 when scrolled to its end, the pages join without duplicates, and the title and back stack survive a paged thread.

@@ -3,9 +3,9 @@
  * against the test server. The helpers open the container activity on the comments screen and wait
  * until its fragment shows a given count. Others fetch row view holders after scrolling and idling
  * the main looper, fire pull-to-refresh through the layout's private listener field, open the
- * reply sheet from a row and submit it, and read replies straight from the repository. Comments
- * and replies posted by a test stay on the server, so expected counts depend on what was posted
- * before.
+ * reply sheet from a row and submit it, read any page of replies straight from the repository,
+ * and post comments or replies in bulk through it. Comments and replies posted by a test stay on
+ * the server, so expected counts depend on what was posted before.
  */
 package app.comment.ui;
 
@@ -113,9 +113,13 @@
     }
 
     private static List<Comment> replies(int postId, int parent) {
-        // Asks the repository for page 1 of the comments under parent on that post, bypassing the
-        // screen, so tests can check what the server stored.
-        MutableLiveData<CommentResponse> answer = CommentRepository.getInstance().getComments(1, parent, postId, null);
+        return replies(postId, parent, 1);
+    }
+
+    private static List<Comment> replies(int postId, int parent, int page) {
+        // Asks the repository for one page of the comments under parent on that post, bypassing
+        // the screen, so tests can check what the server stored.
+        MutableLiveData<CommentResponse> answer = CommentRepository.getInstance().getComments(page, parent, postId, null);
         TestMainApplication.waitFor(() -> answer.getValue() != null);
         return answer.getValue().getComments();
     }
@@ -144,9 +148,17 @@
      * has arrived, so the server holds them before the screen loads.
      */
     private static void post(int count) {
+        post(5, 0, count);
+    }
+
+    /**
+     * Posts count anonymous comments under parent on postId, where parent 0 means top-level, and
+     * waits until every answer has arrived, so the server holds them before the screen loads.
+     */
+    private static void post(int postId, int parent, int count) {
         List<MutableLiveData<Comment>> posted = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            posted.add(CommentRepository.getInstance().postCommentAnonymously(5, 0, "Reader", "r@mail.org", "Comment"));
+            posted.add(CommentRepository.getInstance().postCommentAnonymously(postId, parent, "Reader", "r@mail.org", "Comment"));
         }
         TestMainApplication.waitFor(() -> posted.stream().allMatch(comment -> comment.getValue() != null));
     }
@@ -174,6 +186,37 @@
         TestMainApplication.waitFor(() -> current() == comments);
         assertEquals(rows, comments.commentList.getAdapter().getItemCount());
         assertEquals("Frank", row(comments, 2).authorView.getText().toString());
+        assertEquals("4 Comments", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void repliesArePagedLikeTheCommentsAndBackRestoresTheList() throws Exception {
+        // Grace's comment (id 12, row 0 on post 30) gets 12 more replies, so its thread spans two
+        // pages whatever it held before; no other test pins its reply count.
+        CommentsFragment comments = open(30, 3);
+        int before = comments.comments.get(0).getChildCommentCount();
+        post(30, 12, 12);
+        int total = before + 12;
+        // The server pages replies as it pages comments: 10 on page 1, the rest on page 2.
+        assertEquals(10, replies(30, 12).size());
+        assertEquals(Math.min(10, total - 10), replies(30, 12, 2).size());
+        // After a refresh the row reports the new count, and its replies screen shows page 1.
+        refresh(comments);
+        TestMainApplication.waitFor(() -> comments.comments.get(0).getChildCommentCount() == total);
+        row(comments, 0).repliesButton.performClick();
+        CommentsFragment replies = shown(10);
+        assertEquals(12, (int) replies.parentId);
+        assertEquals(total + " Replies to Grace", activity.titleView.getText().toString());
+        // Scrolling to the end of the replies asks for page 2 under the same parent, and the
+        // distinct-id count shows it was appended without repeating page 1.
+        scroll(replies, 10);
+        TestMainApplication.waitFor(() -> replies.currentPage == 2 && replies.comments.size() == Math.min(20, total));
+        assertEquals(Math.min(20, total), replies.comments.stream().map(Comment::getId).distinct().count());
+
+        // Back from a paged thread still brings back the original list and its heading.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestMainApplication.waitFor(() -> current() == comments);
+        assertEquals("Grace", row(comments, 0).authorView.getText().toString());
         assertEquals("4 Comments", activity.titleView.getText().toString());
     }
 
